RightDrawer cannot be configured in the layout editor. Its delegate is never injected there, so every setter, from setIconSize to setConnectedDevicesState, throws for an uninitialized lateinit. A screen or compound view that sets up the drawer while it is being constructed therefore loses its preview, even though the drawer itself inflates without trouble. All the setters should be safe to call in edit mode, where they have no effect and leave the plain inflated layout in place. On a device every setter must behave as it does today, including failing loudly if injection did not happen.

The comment at the top of the class says that construction inflates the layout and then, only outside the layout editor, injects the delegate and binds it. The KDoc on delegate states the consequence: the property is never set in edit mode, and reading it there throws. Every public setter reads that property, so the drawer can be shown in a preview but cannot be configured in one.

The failure does not depend on the argument. In a preview, setIconSize(true) evaluates delegate before it calls anything, and the lateinit access throws UninitializedPropertyAccessException. setSubtitleItem takes a different route but ends the same way, because its first statement is val target = delegate. The two dispatch-based setters therefore need the same treatment as the eight that forward directly, and fixing only the simple ones would leave the drawer half usable.

This matters because of where the setters are likely to be called. A parent view that inflates the drawer and sets its icon size or caption state in its own constructor probably runs that code in the editor too. The exception then breaks the parent's preview, and the parent's author has to add an edit mode check for a detail that belongs to RightDrawer. The drawer already knows that it skips injection, so it should also own the consequence.

I want the rule in one place, so I add a private helper, withDelegate, which runs a block with the delegate outside edit mode and does nothing inside it. Each setter then states only what it wants done. Writing the same if around ten bodies would also work, but a setter added later could easily forget it, and the omission would only show up in a preview. The KDoc on delegate will point to the helper, so that the next person to add a setter finds it.

The condition inside the helper deserves some care. Checking whether the lateinit is initialized looks tempting, since that is literally what fails. However, it would also hide a missing delegate on a device: `delegate.bind` in init would still throw, but any setter that ran without a delegate would silently ignore its setting. Testing isInEditMode limits the silence to the editor. If the delegate is missing at runtime, the helper still reads the property and the same exception still surfaces.

I also consider giving the drawer a do-nothing delegate in edit mode. That needs either a way to build a RightDrawerDelegate without its dependencies or a subclass of it, and I would have to check whether the class allows either. Making the property nullable is no better, because it changes the declaration that ViewInjector fills and pushes a null check into every setter. The helper leaves the declaration and its annotation alone.

The two subtitle setters need the most attention, because they pass the delegate twice: once as the first element of the array and once to System.identityHashCode. Today a local variable guarantees that both uses see the same object. In the new version the lambda parameter target plays that role, so the guarantee holds. The integer arguments stay as they are, including the pair -2100103202 and 2100103204, which differ in magnitude by two. I have no reason to touch those values, and I keep them as literals in their own setters.

Two examples show the effect. On a device, setSubtitleOnClick(null) currently dispatches an array holding the delegate and null, followed by -2100103202, 2100103204 and the delegate's identity hash code. With the helper, isInEditMode is false, the block runs and the same four arguments are dispatched, so a null listener still reaches the dispatcher. In a preview, setHasCaptions(true) currently throws. With the helper, isInEditMode is true, the block is skipped and the call returns normally.

For callers, the only visible difference is that a setter no longer throws in edit mode. No public signature changes: the nullable listener parameters stay nullable, and setBluetoothOnClick still requires a non-null listener. The two ClassWorkoutFragmentModule files, which declare a function returning RightDrawer, need no change because the type keeps its name and shape. The helper is inline, so routing each call through it creates no lambda object for every setter call.

There is one limit to accept. The preview will not reflect the settings, so setIsCastingAvailable(false) does not alter what the editor draws. Showing the settings there would require the binding that is deliberately skipped in edit mode, and that is a different piece of work. The class comment should say plainly that setters do nothing in the editor, because its present wording, that setters only work after the init block has run, suggests that a finished constructor is enough.

A test should pin down both sides of the condition. With isInEditMode reporting true, each of the ten setters should return without throwing, and the subtitle setters should not reach dispatch. With it reporting false and a mock delegate in place, each simple setter should make its matching delegate call with the argument unchanged. A third case should leave the delegate unset outside edit mode and expect the exception, since that separates this condition from an initialization check. RightDrawer is a final class, so faking edit mode probably needs a mocking tool that can handle final classes.

@@ -2,9 +2,9 @@
  * Custom ConstraintLayout that inflates the right drawer layout into itself and hands every
  * setting to an injected RightDrawerDelegate. Construction inflates R.layout.right_drawer and
  * then, outside the layout editor, injects the delegate and binds it to a RightDrawerViews
- * wrapping this view, so the setters only work after that init block has run. Most setters forward
- * to a matching delegate method, but the subtitle item and subtitle click listener go through
- * RightDrawerDelegate.dispatch instead.
+ * wrapping this view. In the layout editor there is no delegate, so every setter can be called but
+ * does nothing. Elsewhere most setters forward to a matching delegate method, but the subtitle item
+ * and subtitle click listener go through RightDrawerDelegate.dispatch instead.
  */
 package com.calmevan.inclass.instructed.drawer.right
 
@@ -26,7 +26,8 @@
 
   /**
    * Filled by ViewInjector.inject during init. It is never set in edit mode, so reading it there
-   * throws for an uninitialized lateinit.
+   * throws for an uninitialized lateinit. Setters reach it through withDelegate, which skips the
+   * call in that mode.
    */
   @Injected
   internal lateinit var delegate: RightDrawerDelegate
@@ -43,59 +44,72 @@
   }
 
   fun setIconSize(iconSize: Boolean) {
-    delegate.setIconSize(iconSize)
+    withDelegate { it.setIconSize(iconSize) }
   }
 
   fun setHasCaptions(hasCaptions: Boolean) {
-    delegate.setHasCaptions(hasCaptions)
+    withDelegate { it.setHasCaptions(hasCaptions) }
   }
 
   fun setShowMultiChannelAudioButtonVisibility(show: Boolean) {
-    delegate.setShowMultiChannelAudioButtonVisibility(show)
+    withDelegate { it.setShowMultiChannelAudioButtonVisibility(show) }
   }
 
   fun setIsCastingAvailable(isCastingAvailable: Boolean) {
-    delegate.setIsCastingAvailable(isCastingAvailable)
+    withDelegate { it.setIsCastingAvailable(isCastingAvailable) }
   }
 
   fun setSubtitleItem(subtitle: SubtitleItem) {
     // Passes the delegate and subtitle as an array, together with two fixed ints and the
     // delegate's identity hash code, instead of calling a delegate method directly.
-    val target = delegate
-    // Routed through the delegate's static dispatcher.
-    RightDrawerDelegate.dispatch(
-      arrayOf(target, subtitle),
-      -1712831696,
-      1712831696,
-      System.identityHashCode(target)
-    )
+    withDelegate { target ->
+      // Routed through the delegate's static dispatcher.
+      RightDrawerDelegate.dispatch(
+        arrayOf(target, subtitle),
+        -1712831696,
+        1712831696,
+        System.identityHashCode(target)
+      )
+    }
   }
 
   fun setSubtitleOnClick(clickListener: OnClickListener?) {
     // Uses the same pattern as setSubtitleItem, and the array may carry a null listener.
-    val target = delegate
-    // Routed through the delegate's static dispatcher.
-    RightDrawerDelegate.dispatch(
-      arrayOf(target, clickListener),
-      -2100103202,
-      2100103204,
-      System.identityHashCode(target)
-    )
+    withDelegate { target ->
+      // Routed through the delegate's static dispatcher.
+      RightDrawerDelegate.dispatch(
+        arrayOf(target, clickListener),
+        -2100103202,
+        2100103204,
+        System.identityHashCode(target)
+      )
+    }
   }
 
   fun setMultiChannelAudioOnClick(clickListener: OnClickListener?) {
-    delegate.setMultiAudioClickListener(clickListener)
+    withDelegate { it.setMultiAudioClickListener(clickListener) }
   }
 
   fun setBluetoothOnClick(clickListener: OnClickListener) {
-    delegate.setBluetoothClickListener(clickListener)
+    withDelegate { it.setBluetoothClickListener(clickListener) }
   }
 
   fun setChangeOrientationOnClick(clickListener: OnClickListener?) {
-    delegate.setChangeOrientationClickListener(clickListener)
+    withDelegate { it.setChangeOrientationClickListener(clickListener) }
   }
 
   fun setConnectedDevicesState(hasDevices: Boolean) {
-    delegate.setConnectedDevicesState(hasDevices)
+    withDelegate { it.setConnectedDevicesState(hasDevices) }
+  }
+
+  /**
+   * Runs action with the delegate, or does nothing in edit mode, where init skips the injection.
+   * The check is on edit mode rather than on the lateinit itself, so a missing injection on a
+   * device still throws.
+   */
+  private inline fun withDelegate(action: (RightDrawerDelegate) -> Unit) {
+    if (!isInEditMode) {
+      action(delegate)
+    }
   }
 }
